After a homework document is fetched, copying it to storage happens on the main thread, so the list freezes and the spinner stops until the whole file is written. The spinner also belongs to the row view instead of the homework, so a row reused during scrolling shows it beside the wrong entry. Saving should leave the screen responsive, and the spinner should follow its homework until that download ends. Tapping download again while the same homework is still downloading on that screen should start nothing new. Messages, file names and opening the saved file stay as they are.

The click on a row shows the spinner and enqueues the request, and the network part is already asynchronous. The trouble starts in onResponse. It calls writeResponseBodyToDiskAll directly and waits for its Boolean, and the comment there says outright that the whole copy runs inside the callback before it returns. Retrofit delivers that callback on the main thread on Android, so for the length of the copy nothing is drawn, nothing scrolls and the spinner, which exists to show that work is going on, cannot turn.

The second half of the problem is who owns the spinner. The click captures the ProgressBar view of this row, and the callbacks later set that same view to GONE. A RecyclerView row is not tied to one homework, though. By the class comment, the spinner is hidden only by the outcomes of a download, so giving the row to another homework does not hide it. Once saving no longer blocks the screen, people can scroll during that phase as well, so I want to settle both together.

The writer mixes two kinds of work. It copies bytes, which belongs off the main thread, and it hides the spinner, shows Toasts and starts another activity, which belong on it. Running the whole method on a worker would therefore be wrong: views may only be touched from the main thread, and a Toast needs a looper. I split it into saveToDisk, which returns the saved File or null, and openSavedFile, which does the reporting and the viewing. A small saveInBackground joins them with runOnUiThread.

writeResponseBodyToDiskAll is public, so other code may call it. I keep its name, parameters and result, as a synchronous call made of the two halves: it returns false when nothing was saved, and otherwise hides this row's spinner, opens the file and returns true. The click simply stops using it.

For the worker I choose one single-thread executor shared by all rows, not a new thread per download. The target file is named after description and fileType, so two homeworks both described as Maths with type pdf go to the same path. Today the main thread forces their copies to run one after the other. With a thread each, two streams could write into one file at the same moment and leave a mixture. A single worker keeps the copies in sequence, and the price, that a large file delays the next copy, is one the present code pays already.

For the spinner I keep a list of running downloads in the companion, each holding the activity, the homework and the row that shows it now. When bind receives a homework, the row lets go of any download it was standing for, looks for a running one that belongs to the new homework, and sets the spinner accordingly. When a download ends, its entry is removed and whichever row it points at hides the spinner. If no row shows that homework, there is nothing to hide.

A simpler version would remember the bound homework in the holder and hide the spinner only if it still matches. That stops the wrong row from showing it, but when the homework scrolls back into a different holder, that holder would know nothing of the download. The list has to live outside the single holder for the spinner to follow the homework.

The activity is part of the match on purpose. The same homework object can be bound in rows of two different activities, and the existing HomeworkTest does create holders under two containers with one homework. A download started in one screen should neither light up a spinner nor block a tap in the other. Holding the activity and row in a static list keeps them reachable while the download runs, but the pending Retrofit callback holds them for the fetch anyway, and the entry is dropped at the end.

I compare homeworks with ==, not by identity. If the class compares by content, which I would still check, a reloaded list with equal items keeps its spinner; if not, this falls back to identity and behaves correctly for the same objects. The finishing step does not search at all, since it holds the entry itself, so a changed homework cannot leave an entry behind.

A repeated tap needs a decision, because each homework now has one spinner state. Two entries for the same homework would let the first finished download hide the spinner while the second still runs. Ignoring the tap while a download is running on that screen is the plain answer. The check sits after the test for an empty file, so "Document not available" still appears as before, and once the download has ended, well or badly, the next tap works again.

Take homework A, described as Maths with type pdf, tapped in a row that is then reused for homework B. Under the present lines the captured ProgressBar stays VISIBLE beside B until A's callback ends. Under the new lines, binding B sets that row's spinner to GONE and clears the entry's row; if A is bound to another holder meanwhile, that holder shows the spinner and becomes the one that hides it. At the end "file downloaded" appears and Maths.pdf is opened, as it is now.

Failures keep their texts. A description such as ../x still fails the prefix test, and saveToDisk then returns null where the method used to return false, which leads to "Download failed" on the main thread. An IOException during the copy still deletes a file that had been opened. A missing viewer still gives "No app found to open this file" and does not count as a failed download, which is why that catch moves along with startActivity. A null body still throws NullPointerException; it now does so on the worker, where it goes uncaught just as it does from the callback.

One order does shift slightly. Today startActivity is called inside the try, so the streams are closed in finally only after the viewer has been asked for. With the split, both streams are closed before saveToDisk returns and the viewer starts afterwards. If closing fails, the result is a failure without the viewer having been launched first, which is the more honest outcome.

Tests should pin the thread and the rows. A body whose stream waits on a latch shows that onResponse returns before the copy is done and that the spinner is still visible then. Rebinding the holder to a second homework should hide the spinner, binding the first one in another holder of the same activity should show it, and releasing the latch should hide it there. A second tap during the wait should enqueue no further call, while a tap on the same homework in another activity should. A test that expects the saved file straight after the callback has to wait for the worker and then drain the main looper.

@@ -1,11 +1,11 @@
 /*
  * Binds one homework row of a RecyclerView list and handles its two row actions: downloading the
  * attached document and opening the uploaded-documents screen. A download click shows the row's
- * spinner and fetches the file asynchronously through the Retrofit client. It then hands the
- * response body to writeResponseBodyToDiskAll, which streams it into external storage and asks
- * another app to view it. The spinner is hidden by onFailure, by a non-successful response, by the
- * writer after a full write, or by onResponse when the writer returns false. create inflates the
- * row layout for the adapter.
+ * spinner and fetches the file asynchronously through the Retrofit client. The response body is
+ * then streamed into external storage on diskExecutor, and back on the main thread another app is
+ * asked to view it. Every running download has an entry in activeDownloads that knows which row
+ * shows its homework, so the spinner follows the homework when rows are recycled. Each outcome goes
+ * through finishDownload, which hides the spinner. create inflates the row layout for the adapter.
  */
 package com.torviro
 
@@ -37,6 +37,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.row_homework_list.view.*
 
@@ -63,11 +64,13 @@
 
     /**
      * A null homework sets nothing, so a recycled row keeps the previous item's text and click
-     * listeners.
+     * listeners, and its spinner. Any other homework brings its own spinner state with it.
      */
     fun bind(homework: HomeworkViewList?) {
 
         if (homework != null) {
+
+            attachDownload(homework)
 
             itemView.tvdate.text= homework.submitDate
 
@@ -84,15 +87,20 @@
                         Toast.makeText(activity, "Document not available", Toast.LENGTH_LONG).show()
                         return
                     }
-                    val progressbar = itemView.findViewById<ProgressBar>(R.id.progress)
-                    progressbar.visibility = View.VISIBLE
+                    // While this homework is still downloading, another tap starts nothing new.
+                    if (findDownload(homework) != null) {
+                        return
+                    }
+                    val download = Download(activity, homework, this@HomeWorkViewHolder)
+                    activeDownloads.add(download)
+                    showSpinner(true)
                     val client = ApiClient.getClient
                     // enqueue returns at once, and Retrofit on Android delivers onFailure and
                     // onResponse on the main thread, so they can touch views and show Toasts
                     // directly.
                     client.downloadFileWithDynamicUrlSync(homework.file!!).enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            progressbar.visibility = View.GONE
+                            finishDownload(download)
                             try {
                                 Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show()
                             }catch (e: java.lang.Exception){
@@ -103,14 +111,11 @@
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.isSuccessful) {
                                 // The file is named after the description with fileType as its
-                                // extension. The whole copy runs inside this callback before it
-                                // returns.
-                                if (!writeResponseBodyToDiskAll(response.body(),homework.description,homework.fileType)) {
-                                    progressbar.visibility = View.GONE
-                                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
-                                }
+                                // extension. The copy runs on diskExecutor, so this callback
+                                // returns before the file is written.
+                                saveInBackground(download, response.body(), homework.description, homework.fileType)
                             } else {
-                                progressbar.visibility = View.GONE
+                                finishDownload(download)
                                 try {
                                     Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show()
                                 }catch (e: java.lang.Exception){
@@ -142,7 +147,40 @@
 
     }
 
+    /**
+     * Saves and opens the file before it returns, so it blocks the calling thread, which must be the
+     * main thread. The download click uses saveInBackground instead.
+     */
     fun writeResponseBodyToDiskAll(body: ResponseBody?, description: String?, fileType: String?): Boolean {
+        val savedFile = saveToDisk(body, description, fileType) ?: return false
+        showSpinner(false)
+        openSavedFile(savedFile)
+        return true
+    }
+
+    /**
+     * Copies the body on diskExecutor and returns to the main thread for everything that touches
+     * views, shows Toasts or starts an activity.
+     */
+    private fun saveInBackground(download: Download, body: ResponseBody?, description: String?, fileType: String?) {
+        diskExecutor.execute {
+            val savedFile = saveToDisk(body, description, fileType)
+            activity.runOnUiThread {
+                finishDownload(download)
+                if (savedFile != null) {
+                    openSavedFile(savedFile)
+                } else {
+                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the written file, or null when it could not be saved. Touches no views, so it may run
+     * on any thread.
+     */
+    private fun saveToDisk(body: ResponseBody?, description: String?, fileType: String?): File? {
         try {
             val baseDir = Environment.getExternalStorageDirectory()
             // Example: baseDir /storage/emulated/0, description Maths, fileType pdf gives
@@ -150,9 +188,9 @@
             // path.
             val futureStudioIconFile = File(baseDir.toString() + "/" + File.separator + description + "." + fileType)
             // A description such as ../x resolves to /storage/emulated/x, fails this prefix test
-            // and returns false, which the caller reports as "Download failed".
+            // and returns null, which saveInBackground reports as "Download failed".
             if (!futureStudioIconFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
-                return false
+                return null
             }
             println("$body................body")
             var inputStream: InputStream? = null
@@ -188,40 +226,12 @@
                     Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-                // The spinner is hidden here on a complete write; on a failure the caller hides it.
-                val progressbar = itemView.findViewById<ProgressBar>(R.id.progress)
-                progressbar.visibility = View.GONE
-                try{
-                    Toast.makeText(activity, "file downloaded", Toast.LENGTH_SHORT).show()
-                }catch (e: java.lang.Exception){
-
-                }
-
-                // Lets a file:// Uri be passed to other apps
-                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-
-                val mime: MimeTypeMap = MimeTypeMap.getSingleton()
-                val extension = futureStudioIconFile.extension
-                //getting the actual file type
-                var type: String? = mime.getMimeTypeFromExtension(extension)
-                if (type == null) type = "*/*"
-                val intent = Intent(Intent.ACTION_VIEW)
-                val data = Uri.fromFile(futureStudioIconFile)
-                intent.setDataAndType(data, type)
-
-                // The file is already saved here. If no app can view it, the
-                // ActivityNotFoundException below still returns true, so the caller shows no
-                // failure.
-                activity.startActivity(intent)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show()
-                return true
+                return futureStudioIconFile
             } catch (e: IOException) {
                 // A non-null outputStream means the target file was opened and may be partly
                 // written, so it is removed. A failure before opening leaves nothing to delete.
                 if (outputStream != null) futureStudioIconFile.delete()
-                return false
+                return null
             } finally {
                 if (inputStream != null) {
                     inputStream!!.close()
@@ -232,12 +242,84 @@
                 }
             }
         } catch (e: IOException) {
-            return false
-        }
-
-    }
+            return null
+        }
+
+    }
+
+    /**
+     * Reports the saved file and asks another app to view it. Must run on the main thread.
+     */
+    private fun openSavedFile(savedFile: File) {
+        try{
+            Toast.makeText(activity, "file downloaded", Toast.LENGTH_SHORT).show()
+        }catch (e: java.lang.Exception){
+
+        }
+
+        // Lets a file:// Uri be passed to other apps
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+
+        val mime: MimeTypeMap = MimeTypeMap.getSingleton()
+        //getting the actual file type
+        var type: String? = mime.getMimeTypeFromExtension(savedFile.extension)
+        if (type == null) type = "*/*"
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.fromFile(savedFile), type)
+
+        // The file is already saved here, so a missing viewer does not count as a failed download.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets go of the download this row stood for and takes over the one of the given homework, if
+     * one is running.
+     */
+    private fun attachDownload(homework: HomeworkViewList) {
+        for (download in activeDownloads) {
+            if (download.row === this) download.row = null
+        }
+        val running = findDownload(homework)
+        running?.row = this
+        showSpinner(running != null)
+    }
+
+    // Another activity showing the same homework has downloads of its own.
+    private fun findDownload(homework: HomeworkViewList): Download? =
+        activeDownloads.find { it.activity === activity && it.homework == homework }
+
+    // The row that shows the homework now may be another one than the row that was tapped.
+    private fun finishDownload(download: Download) {
+        activeDownloads.remove(download)
+        download.row?.showSpinner(false)
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        val progressbar = itemView.findViewById<ProgressBar>(R.id.progress)
+        progressbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One running download. row is the holder showing its homework, or null while none does.
+     */
+    private class Download(
+        val activity: AppCompatActivity,
+        val homework: HomeworkViewList,
+        var row: HomeWorkViewHolder?
+    )
 
     companion object {
+        // Used on the main thread only, so it needs no locking.
+        private val activeDownloads = ArrayList<Download>()
+
+        // One thread for all rows: two homeworks with the same description and fileType share a
+        // target file, so their copies must not overlap.
+        private val diskExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Inflates with the parent so the row gets its layout params, but with attachToRoot false
          * because RecyclerView attaches the view itself.
